An empty meal slot in the food diary shows only its title and its placeholder icon. The subtitle line stays blank, so nothing tells the user when that meal is meant to happen, even though the adapter already receives the meal-time labels for all four slots. Empty slots should show their meal-time label in the subtitle line as a hint. This should be on by default and possible to switch off. A slot with a logged meal must look exactly as it does today. A missing, short or blank labels array must never break a row.

Today `j` splits on whether the slot's `Meal` has a non-empty description. When it does, the row shows `ic_meal`, the rounded calories over "CAL" and the description in `subtitleText`. When it does not, the row shows `icons[i]` and hides both `subtitleText` and `caloriesText`. The adapter also carries a `labels` field. FoodActivity fills it from `R.array.food_meal_times` and uses the same entries as the label passed into each new `Meal`. So every slot already has a meal-time string at hand, but the row never shows it. The result is that an empty slot has a free subtitle line with nothing in it.

I want the empty branch to reuse that subtitle line for the slot's label. There is another route: drop the label into `titleText` next to the title. That would change the logged rows as well, and it would mix two kinds of text in one view. The subtitle is already the secondary line, and it is already hidden in the empty state, so filling it there changes nothing for logged meals. A second choice is whether this should be automatic or an option. I make it a public boolean field, `showEmptyHint`, defaulting to true. That matches how every other input of this adapter is set from outside rather than through a constructor. A screen that wants the old bare look only has to set it to false.

The lookup goes into a small private helper, `emptyHint(int i)`, so the guard conditions do not clutter the branch. It returns null when the option is off, when `labels` is null, or when `i` falls outside `0 .. labels.length - 1`. It also returns null when the entry itself is null or only whitespace. Otherwise it returns the trimmed label. `labels` is not covered by the row count in `b`, which is fixed at 4 and only assumes four entries in `titles`, `meals` and `icons`. An adapter built without labels, or with fewer than four, therefore has to degrade to today's look instead of throwing. A null result means exactly that: the subtitle is set to `View.GONE` as before.

In the empty branch, `caloriesText` is always hidden, because calories only make sense for a logged meal. `subtitleText` then either gets the hint text and `View.VISIBLE`, or goes back to `View.GONE`. The existing comment promises that each branch sets both visibilities so a recycled row never keeps the other state's views. That still holds. The logged branch sets text and visibility on the subtitle itself, and the empty branch now sets the subtitle's visibility on both of its own paths. A row that first showed a hint and is then rebound to a logged meal gets the description written over the hint text. A row that showed a description and is rebound to an empty slot gets either the hint or `GONE`, never the stale description.

Here is an example with labels of, say, "Morning", "Midday", "Evening" and "Snack", and an empty first slot. Today that row shows the breakfast title and `icons[0]`, with no subtitle. With the change it shows the same title and icon, plus "Morning" in the subtitle line. If the first slot holds a meal with energy 512.4 and a description, it shows "512\nCAL" and the description, as before, and the label plays no part. If only three labels were supplied, the fourth empty row behaves as today, because `emptyHint(3)` sees `3 >= labels.length` and returns null. The same holds if an entry is "  " or the option is switched off.

The click listeners are left alone. Both the row and the delete icon still get a `MealItemClickListener` with the slot's meal, so tapping an empty slot that shows a hint opens it exactly as before. The hint is display-only and is not written into the `Meal`, which already carries its label from FoodActivity. Nothing stored or sent anywhere changes.

Two comments have to follow the behaviour. The file header says an empty slot shows only its icon, so it now also mentions the meal-time hint. The comment in the empty branch is extended to say why calories always hide there while the subtitle depends on the hint. The new field gets a short comment saying it only affects empty rows.

A test should bind an empty slot with hints on and check that `subtitleText` is visible and holds the trimmed label. It should repeat with the option off, with `labels` null, with a short array and with a blank entry, and each time expect `GONE`. It should also rebind the same holder from empty-with-hint to a logged meal and back. That pins down that the description replaces the hint, that calories appear only for the logged meal, and that no stale text survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows the day's four meal slots in FoodActivity: each row gets its title, and either the logged
- * meal's calories and description or the slot's own icon when nothing is logged, plus click
- * listeners that open the meal or its options. All fields are set from outside, since no
- * constructor fills them.
+ * meal's calories and description or, when nothing is logged, the slot's own icon with its
+ * meal-time label as a hint under the title, plus click listeners that open the meal or its
+ * options. All fields are set from outside, since no constructor fills them.
  */
 package com.talnotec.homeworkouts.activity.ui.food;
 
@@ -27,6 +27,11 @@
     public ArrayList<Meal> meals;
     public String[] titles;
     public String[] labels;
+    /**
+     * When true, an empty slot shows its entry from labels under the title instead of leaving
+     * the subtitle hidden. Rows with a logged meal are not affected.
+     */
+    public boolean showEmptyHint = true;
     public long timestamp;
 
     @Override
@@ -51,13 +56,36 @@
             mealViewHolder.subtitleText.setText(meal.getDescriptions());
         } else {
             mealViewHolder.iconView.setImageResource(this.icons[i]);
+            // Calories only make sense for a logged meal, so they always hide here. The subtitle
+            // shows the slot's meal-time hint when there is one and hides otherwise.
             // Each branch sets both visibilities, so a reused row never keeps the other state's
             // views.
-            mealViewHolder.subtitleText.setVisibility(View.GONE);
             mealViewHolder.caloriesText.setVisibility(View.GONE);
+            String hint = emptyHint(i);
+            if (hint != null) {
+                mealViewHolder.subtitleText.setText(hint);
+                mealViewHolder.subtitleText.setVisibility(View.VISIBLE);
+            } else {
+                mealViewHolder.subtitleText.setVisibility(View.GONE);
+            }
         }
         mealViewHolder.a.setOnClickListener(new MealItemClickListener(this, meal, 0));
         mealViewHolder.deleteView.setOnClickListener(new MealItemClickListener(this, meal, 1));
+    }
+
+    /**
+     * Returns the hint shown under the title of an empty slot, or null when hints are switched
+     * off or labels holds no usable entry for the position.
+     */
+    private String emptyHint(int i) {
+        if (!this.showEmptyHint || this.labels == null || i < 0 || i >= this.labels.length) {
+            return null;
+        }
+        String label = this.labels[i];
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
     }
     @Override
     public final Z_2 l(ViewGroup viewGroup, int i) {
